The settings screen tests prove the main route through each feature but leave its neighbours open. Nothing checks that a server reporting an older version, such as 0.0.1, offers no update, or that turning an update down starts no download and leaves it available on the next check. Nothing checks that log-in state carries over between separately opened settings screens, that clearing an already empty cache still succeeds, or that clearing the cache keeps the user logged in. Please cover these cases, keeping every existing check, so such regressions are caught.

The opening comment promises that the version check offers an update only when the server reports a newer version. The word "only" covers two situations: the server reports the same version, or it reports an older one. The comment in the clean-up method treats setting the version property as something that always produces an offer, which suggests that the older case has not been considered. I want that case tested, along with a few similar gaps around log-in and the cache.

The older version matters because a wrong comparison can hide easily. If the app merely asked whether the two versions differ, a high server version would still produce a dialog and the normal version would still produce the toast. With the property set to 0.0.1, such a comparison would wrongly offer a downgrade. The correct result is the text of no_update_available, no dialog and no started service. I am assuming the app's own version is above 0.0.1, which is probably so but should be confirmed.

The second gap is what happens when the user declines. The assertions at the end of the update test check that an accepted offer starts UpdateService with the right address. They would pass equally well if the service were started as soon as the dialog appeared, because they only look at the next started service after acceptance. A case that cancels the dialog and then expects no started service separates those two behaviours.

For declining, I call cancel on the dialog instead of pressing a negative button. The lines here only show the positive button being relied on elsewhere in spirit, and whether a negative one exists still has to be checked. Cancelling is also what the back key does, so it is a fair picture of a user turning the offer down, and it does not tie the test to a particular button layout.

After the cancellation I ask for the update again. A declined offer should not be remembered as final, so the same click should bring up a showing dialog, and accepting it should start the service. The wait has to look at isShowing and not merely at a non-null latest dialog, since the cancelled one remains the latest and would satisfy a null check at once. It also avoids demanding a new dialog object, in case the screen reuses one.

On the log-in side, the present test pauses a screen, logs in, resumes the same screen and then reads its buttons. That shows a resumed screen catching up. It says nothing about a screen created when a session already exists, which is what a returning user gets. A screen that began by showing the log-in button and only corrected itself after a real pause and resume might slip by.

So I log in from one settings screen, pause it, and open a second. The second must have log_in hidden and log_out visible from the start. I then log out on the second, wait for its log-in button, and resume the first. The first was last drawn as logged in, so it must now flip back. In terms of values, its login_btn goes from View.GONE to View.VISIBLE and its logout_btn goes the other way.

The cache has two cases of its own. Clearing when nothing is left is an ordinary thing to do, since people tap twice. The current assertions cover the first clearing, after which both folders are gone and the label reads the formatted zero. A second tap then works on folders that no longer exist, and a deletion routine that treats a missing folder as failure would stay silent or report something else. I expect the clear_cache_success text again and the same zero label, including on a freshly opened screen.

The other cache case is the session. Clearing temporary files should never log anyone out, and an overly broad deletion could do exactly that. I log in, remember the stored cookie, clear the cache, and require the same cookie, a logged-in state and the matching buttons. Comparing the cookie itself is stricter than asking whether one exists, because a replaced session would fail too.

Toasts need some care in these cases. Waiting until the latest toast is non-null works for the first toast of a test, but on a second click the earlier toast already satisfies it and the assertion would read stale text. For example, after a first clearing the count is 1, and a null check returns immediately on the second tap whatever happens. Noting the count before the click and waiting for it to rise means the second tap must really produce a second toast.

The session case is different, because logging in may well show a toast of its own, and I cannot be sure of its timing. Counting would then risk catching the wrong one. There I wait for a toast with the expected text, which is unambiguous whatever else has been shown.

Several cases now need the same log-in sequence, so the pause, log-in and resume steps belong in one private helper, which the existing test can use as well. It performs the same three calls in the same order, and the button assertions after it stay as they are. The phone and password become two constants shared with the account creation in startServer, with unchanged values, so the account and the log-ins cannot drift apart. The button pair gets a small helper too, since both buttons should always be checked together.

Two comments stop being accurate and have to follow. The note beside the account speaks of a single log-in test, and the note in the clean-up method says that setting the property makes the check offer an update, which is untrue for 0.0.1. The clean-up itself needs no other change: it clears the property after each test, so both the low and the high value are removed. The class description should mention the added ground as well.

I considered folding the additions into the existing tests, which would save some set-up. But a stale dialog, toast or session from one stage would then muddy the next, and a failure would say less about its cause. Separate tests keep assertions such as "no dialog has been shown" meaningful. All of this concerns only the tests: if one of the new cases fails, it points at behaviour in the app to be looked into, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen against a local ApiServer. It covers reaching the screen from the
  * profile tab and logging in and out there. It checks that the version check offers an update only
- * when the server reports a newer version. It also checks that clearing the cache empties both
- * cache folders. The server starts once per class on a free port and Hosts points the app at it.
+ * when the server reports a newer version, and that nothing downloads until the offer is accepted.
+ * It also checks that clearing the cache empties both cache folders and keeps the session. The
+ * server starts once per class on a free port and Hosts points the app at it.
  * Each test starts with no App.cookie, and the version override is cleared afterwards, so no
  * session or version leaks from one test into the next.
  */
@@ -56,6 +57,8 @@
      * Shared by every test in the class; it holds the one account created in startServer.
      */
     private static ApiServer server;
+    private static final String PHONE = "13700000001";
+    private static final String PASSWORD = "secret1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -63,9 +66,9 @@
         // Port 0 lets the system choose a free port, which is read back through server.port().
         server = ApiServer.start(0);
         Hosts.pointAt(server.port());
-        // Created only for its effect on the server; the log-in test later uses this phone and
+        // Created only for its effect on the server; every test that logs in uses this phone and
         // password.
-        new ApiUser(server, "13700000001", "sam", "secret1", "");
+        new ApiUser(server, PHONE, "sam", PASSWORD, "");
     }
 
     @AfterClass
@@ -81,9 +84,35 @@
 
     @After
     public void currentVersion() {
-        // Setting this property makes the update check offer an update; clearing it returns later
-        // tests to the normal version.
+        // This property sets the version the server reports; clearing it returns later tests to
+        // the normal version.
         System.clearProperty("heyo.server.version");
+    }
+
+    /**
+     * Logs in from a settings screen, which is paused while the log-in screen is in front and
+     * resumed afterwards, as in a real visit.
+     */
+    private static void logIn(ActivityController<SettingsActivity> screen) throws Exception {
+        screen.pause();
+        SettingsPath.logIn(SettingsPath.open(screen.get(), R.id.login_btn, LoginActivity.class), PHONE, PASSWORD);
+        screen.resume();
+    }
+
+    private static void assertButtons(SettingsActivity settings, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, settings.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    /**
+     * Clicks an item and returns the text of the toast that follows. Waiting for the count to rise
+     * keeps a toast from an earlier click from being taken for the new one.
+     */
+    private static String toastAfterClicking(SettingsActivity settings, int item) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        settings.findViewById(item).performClick();
+        Hosts.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,11 +136,8 @@
 
         // the main screen's two my-info requests, answered as logged out, before I log in
         Hosts.awaitAnswered("/v1/user/myinfo");
-        // The settings screen is paused while the log-in screen is in front and resumed
-        // afterwards, as in a real visit; the buttons are checked only after the resume.
-        screen.pause();
-        SettingsPath.logIn(SettingsPath.open(screen.get(), R.id.login_btn, LoginActivity.class), "13700000001", "secret1");
-        screen.resume();
+        // The buttons are checked only after the settings screen has been resumed.
+        logIn(screen);
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, logout.getVisibility());
         // The cookie the app stored is then used outside the app, to confirm that the server
@@ -131,6 +157,23 @@
     }
 
     @Test
+    public void separateScreensAgreeOnTheLogInState() throws Exception {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        logIn(first);
+        first.pause();
+        // Built after the log-in, so its buttons must be right from the start.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertButtons(second, true);
+
+        View login = second.findViewById(R.id.login_btn);
+        second.findViewById(R.id.logout_btn).performClick();
+        Hosts.await(() -> login.getVisibility() == View.VISIBLE);
+        // The first screen last showed the logged-in buttons and catches up when resumed.
+        first.resume();
+        assertButtons(first.get(), false);
+    }
+
+    @Test
     public void onlyANewerVersionOffersTheUpdate() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.check_update_item).performClick();
@@ -152,6 +195,34 @@
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + server.port() + "/files/heyo.apk", update.getDataString());
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        System.setProperty("heyo.server.version", "0.0.1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(app.getString(R.string.no_update_available), toastAfterClicking(settings, R.id.check_update_item));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        System.setProperty("heyo.server.version", "9.0.0");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.check_update_item).performClick();
+        Hosts.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        settings.findViewById(R.id.check_update_item).performClick();
+        // The cancelled dialog is still the latest one, so the wait is for one that is showing.
+        Hosts.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -177,5 +248,25 @@
         assertFalse(volley.getParentFile().exists());
         assertFalse(picture.getParentFile().exists());
         assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
+
+        // A second clearing finds nothing to remove and still succeeds.
+        assertEquals(app.getString(R.string.clear_cache_success), toastAfterClicking(settings, R.id.clear_cache_item));
+        assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView reopenedSize = (TextView) reopened.findViewById(R.id.cache_size_txt);
+        assertEquals(Formatter.formatFileSize(app, 0), reopenedSize.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheSession() throws Exception {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        logIn(screen);
+        String session = Prefs.getCookie(app);
+        screen.get().findViewById(R.id.clear_cache_item).performClick();
+        // Waits for the toast by its text, because logging in may show one of its own.
+        Hosts.await(() -> ShadowToast.showedToast(app.getString(R.string.clear_cache_success)));
+        assertTrue(Prefs.isLoggedIn(app));
+        assertEquals(session, Prefs.getCookie(app));
+        assertButtons(screen.get(), true);
     }
 }
